The options/pause menu ties what each entry does to its position. Sound must sit at index 2 and tutorial at index 3 in both lists. Selection dispatch repeats the meaning of each position and asks the tag what index 0, 1 and 5 mean. The sound choice indexes an array with the tag value, so TAG_MAIN and TAG_GAME must stay 0 and 1. Adding, removing or reordering an entry means editing several separate places and keeping them in step by hand. Each entry should be defined once, with the same entries, order, labels and actions for both tags.

Today the menu builds its item list in MSG_DEST_CREATE by picking one of two string arrays, depending on the static tag. For TAG_MAIN the list is records, reset, sound, tutorial and done. For TAG_GAME it is help, reset, sound, tutorial, return to game and quit. Both lists are first filled with SOUND_ON and TUTORIAL_ON. Then menuItems[2] and menuItems[3] are overwritten from korSound.isSoundOn() and from the tutorial bit in blocksGame.preferences. The comment there admits the constraint: both lists must keep sound at index 2 and tutorial at index 3.

The selection handler switches on the raw position param. Case 0 has a nested switch on tag to tell records from help. Case 1 switches on tag for the two reset prompts. Cases 2 and 3 toggle and write menuItems[2] and menuItems[3] by number. Case 4 pops for both lists. Case 5 checks tag == TAG_GAME because a main list has no sixth entry. The sound toggle also builds a two-element array and indexes it with tag, and its comment says the tag values must stay 0 and 1.

So the meaning of each position is written out in three places: the array literals, the overwrite of items 2 and 3, and the selection switch. A fourth dependency sits on the numeric values of the tag constants. Nothing enforces that these agree. If the main list ever gets a new entry before sound, the label refresh writes the wrong slot, and selecting the new entry toggles sound.

I want each entry to have an identity that does not depend on where it appears. I will give the class private item ids: records, help, reset, sound, tutorial, done, return and quit, plus a none value of -1. Two static tables list the ids of each menu in display order. ITEMS_MAIN holds records, reset, sound, tutorial and done. ITEMS_GAME holds help, reset, sound, tutorial, return and quit. That is exactly today's order, so the positions, and anything that picks items by index, behave as before. An instance field holds the table in use, position for position with menuItems.

On create, the tag switch keeps choosing the title and now chooses the table. The labels are then produced in one loop through a helper that maps an id to its string. For sound and tutorial the helper reads the same live state the overwrite reads now. The resulting labels match today's: a main menu opened with sound off and tutorial on shows records, reset, SOUND_OFF, TUTORIAL_ON and done, as it does now. I set the field to null before the switch, so a stale table can never be reused. An unknown tag still fails while building the list, just as it fails today at menuItems[2]. The existing comment that the tag must be one of the two values stays true, and I only reword it.

Selection switches on the id at the chosen position. A small lookup returns the none id when the field is null or the index is out of range, so out-of-range positions do nothing. Today they also do nothing, because the position switch has no matching case.

Take index 5 in the main menu. Today case 5 runs, the tag check fails, and nothing happens. With the table of length 5 the lookup returns none, and nothing happens. Index 0 in the game menu pushes menuPrompt with TAG_HELP, today through the nested tag switch and afterwards through the help id. The records and help cases no longer need a tag check, because each id appears in only one table.

Reset is the one entry whose action really depends on which menu it sits in. I keep its inner tag switch unchanged: RESET1 for the main menu, RESET2 for the game menu. Splitting it into two ids would only move the same decision into the tables.

Done and return to game share a case and both call popMenu(), keeping the pop animation and the exit timer path as they are. Quit maps only to TAG_EXIT2. Since quit is in the game table alone, the explicit tag test there becomes redundant.

For the toggles I keep the bodies where they are and replace only the slot writes. A helper sets the label of a given id wherever the current table shows it. I pass the explicit SOUND_ON, SOUND_OFF, TUTORIAL_ON and TUTORIAL_OFF strings instead of recomputing them from state. That keeps exactly the strings written today, and it does not depend on isSoundOn() already reflecting setSoundOnOff in the same call.

The sound array indexed by tag becomes a conditional: the main menu plays "Theme", anything else plays "DropWild". For the two real tags that is what soundarray[tag] gives. The music_playing updates for TAG_MAIN, savePrefs() and touch() stay untouched.

On destroy I clear the id table next to menuItems, so nothing from one opening leaks into the next, in keeping with the reset of tag there. A late selection after destroy now finds no id and does nothing, instead of writing into a null array.

Among the options, I do not make the ids public or reuse the tag constants. Other code pushes this menu with menuOption.TAG_MAIN and menuOption.TAG_GAME and reads menuOption.tag after it opens, and those stay as they are. The ids are an internal detail, so keeping them private leaves the public surface unchanged. I also do not build the labels inside the tables as strings, because the sound and tutorial labels depend on live state.

The outward behaviour should be identical. A test should open the menu with each tag and compare the label list with today's, for both sound states and both tutorial states. It should select every index in both lists and check the pushed destination and prompt tag. Selecting index 2 twice should restore the label and preferences. Selecting index 5 in the main menu should do nothing. Selecting index 4 should start the pop in both menus.

@@ -10,6 +10,24 @@
 	static public final int TAG_GAME					= 1;
 	/********************************************************************************************/
 	public int exit_timer		            			    = -1;
+
+	/** item ids, independent of where an item sits in a list **/
+	static private final int ITEM_NONE					= -1;
+	static private final int ITEM_RECORDS				= 0;
+	static private final int ITEM_HELP					= 1;
+	static private final int ITEM_RESET					= 2;
+	static private final int ITEM_SOUND					= 3;
+	static private final int ITEM_TUTORIAL				= 4;
+	static private final int ITEM_DONE					= 5;
+	static private final int ITEM_RETURN				= 6;
+	static private final int ITEM_QUIT					= 7;
+
+	/** items of each list, in the order they are shown **/
+	static private final int[] ITEMS_MAIN = { ITEM_RECORDS, ITEM_RESET, ITEM_SOUND, ITEM_TUTORIAL, ITEM_DONE };
+	static private final int[] ITEMS_GAME = { ITEM_HELP, ITEM_RESET, ITEM_SOUND, ITEM_TUTORIAL, ITEM_RETURN, ITEM_QUIT };
+
+	/** ids of the items in menuItems, position for position; null while the menu is closed **/
+	private int[] itemIds								= null;
 	
 	/********************************************************************************************/
 	/********************************************************************************************/
@@ -41,28 +59,26 @@
 			// these are static and so tags are reset at the exit of the menu.
 			tag = ((Integer)data).intValue();
 			
-			// Tag must be TAG_MAIN or TAG_GAME, because both item lists are indexed below.
+			// Tag must be TAG_MAIN or TAG_GAME; any other value leaves no item list to build.
+			itemIds = null;
 			switch(tag)
 			{
 				case TAG_MAIN:
 					menuTitle = kor.getString(blocksDefine.OPTIONS);
-					menuItems = new String[] { kor.getString(blocksDefine.REC_OPTIONS), kor.getString(blocksDefine.RESET_OPTIONS), 
-							                kor.getString(blocksDefine.SOUND_ON), kor.getString(blocksDefine.TUTORIAL_ON), kor.getString(blocksDefine.DONE) };
+					itemIds = ITEMS_MAIN;
 					break;
 
 				case TAG_GAME:
 					menuTitle = kor.getString(blocksDefine.PAUSE);
-					menuItems = new String[] { kor.getString(blocksDefine.HELP_MAINMENU), kor.getString(blocksDefine.RESET_OPTIONS), 
-							                kor.getString(blocksDefine.SOUND_ON), kor.getString(blocksDefine.TUTORIAL_ON), kor.getString(blocksDefine.RETURN_TO_GAME), kor.getString(blocksDefine.QUIT) };					
+					itemIds = ITEMS_GAME;
 					break;
 
 			}
 
-			// checks current state of audio and tutorial
-			menuItems[2] = korSound.isSoundOn() ? kor.getString(blocksDefine.SOUND_ON) : kor.getString(blocksDefine.SOUND_OFF);
-			// Items 2 and 3 are rewritten from the live state, so both lists must keep sound at
-			// index 2 and tutorial at index 3.
-			menuItems[3] = ((blocksGame.preferences & blocksGame.PREFS_MASK_TUTORIAL) != 0) ? kor.getString(blocksDefine.TUTORIAL_ON) : kor.getString(blocksDefine.TUTORIAL_OFF);
+			// labels follow the item ids; sound and tutorial show their current state
+			menuItems = new String[itemIds.length];
+			for (int i = 0; i < itemIds.length; i++)
+				menuItems[i] = itemLabel(itemIds[i]);
 			
 			setNegSoftLabel(kor.getString(blocksDefine.BACK));
 			break;
@@ -74,6 +90,7 @@
 			// Tag is static and must not leak into the next menuOption.
 			tag 		= TAG_NONE;			
 			menuItems 	= null;
+			itemIds		= null;
 			menuTitle	= null;
 
 			System.gc();
@@ -94,27 +111,20 @@
 
 		// item selected
 		case MSG_WIDGET_MENU_ITEMSELECTED:			
-			switch( param )
+			switch( itemAt(param) )
 			{
-				// help
-				case 0:
-					// Item 0 means records in the main menu and help in the game menu.
-					switch(tag)
-					{
-					    default:
-					        break;
-
-						case TAG_MAIN:
-							kor.push("destText",new Integer(destText.TAG_RECORD));																										
-							break;
-						case TAG_GAME:
-							kor.push("menuPrompt",new Integer(menuPrompt.TAG_HELP));									
-							break;
-					}
+				// records, only in the main list
+				case ITEM_RECORDS:
+					kor.push("destText",new Integer(destText.TAG_RECORD));
+					break;
+
+				// help, only in the game list
+				case ITEM_HELP:
+					kor.push("menuPrompt",new Integer(menuPrompt.TAG_HELP));
 					break;
 
 				// reset
-				case 1:		
+				case ITEM_RESET:
 					switch(tag)
 					{
 					    default:
@@ -129,18 +139,16 @@
 					break;
 
 				// sound on/off
-				case 2:		
-					{
-						// Indexed by tag: TAG_MAIN (0) plays "Theme" and TAG_GAME (1) plays
-						// "DropWild". The tag values must stay 0 and 1.
-						String[] soundarray = { "Theme", "DropWild" };
+				case ITEM_SOUND:
+					{
 						if (!korSound.isSoundOn())
 						{
 							korSound.setSoundOnOff(true);
                             korSound.setMusicOnOff(true);
 							blocksGame.preferences |= blocksGame.PREFS_MASK_SOUND;
-							menuItems[2] = kor.getString(blocksDefine.SOUND_ON);
-							korSound.play(soundarray[tag]);
+							setItemLabel(ITEM_SOUND, kor.getString(blocksDefine.SOUND_ON));
+							// The main menu resumes the theme, the pause menu the game sound.
+							korSound.play(tag == TAG_MAIN ? "Theme" : "DropWild");
 							if (tag == TAG_MAIN)
 								menuMain.music_playing = true;
 						}
@@ -150,7 +158,7 @@
 							korSound.setSoundOnOff(false);
                             korSound.setMusicOnOff(false);
 							blocksGame.preferences &= ~blocksGame.PREFS_MASK_SOUND;
-							menuItems[2] = kor.getString(blocksDefine.SOUND_OFF);
+							setItemLabel(ITEM_SOUND, kor.getString(blocksDefine.SOUND_OFF));
 							if (tag == TAG_MAIN)
 								menuMain.music_playing = false;
 						}
@@ -161,35 +169,70 @@
 					break;		
 
 				// tutorial on/off
-				case 3:
+				case ITEM_TUTORIAL:
 					if ((blocksGame.preferences & blocksGame.PREFS_MASK_TUTORIAL) != 0)
 					{
 						blocksGame.preferences &= ~blocksGame.PREFS_MASK_TUTORIAL;
-						menuItems[3] = kor.getString(blocksDefine.TUTORIAL_OFF);
+						setItemLabel(ITEM_TUTORIAL, kor.getString(blocksDefine.TUTORIAL_OFF));
 					}
 					else
 					{
 						blocksGame.preferences |= blocksGame.PREFS_MASK_TUTORIAL;
-						menuItems[3] = kor.getString(blocksDefine.TUTORIAL_ON);
+						setItemLabel(ITEM_TUTORIAL, kor.getString(blocksDefine.TUTORIAL_ON));
 					}
 					blocksGame.savePrefs();
 					touch();
 					break;
 
 				// DONE or RETURN_TO_GAME, depending on the list; both leave with the animation.
-				case 4:		
+				case ITEM_DONE:
+				case ITEM_RETURN:
 					popMenu();
 					break;
 
-				case 5:	
-				    // Item 5 (QUIT) exists only in the game list.
-				    if( tag == TAG_GAME )
-						kor.push("menuPrompt",new Integer(menuPrompt.TAG_EXIT2));	
+				// quit, only in the game list
+				case ITEM_QUIT:
+					kor.push("menuPrompt",new Integer(menuPrompt.TAG_EXIT2));
 					break;
 			}
 			break;
 		}
 	}	
+
+	// Label of an item, reading the current sound and tutorial state.
+	private String itemLabel(int id)
+	{
+		switch (id)
+		{
+			case ITEM_RECORDS:	return kor.getString(blocksDefine.REC_OPTIONS);
+			case ITEM_HELP:		return kor.getString(blocksDefine.HELP_MAINMENU);
+			case ITEM_RESET:	return kor.getString(blocksDefine.RESET_OPTIONS);
+			case ITEM_SOUND:	return korSound.isSoundOn() ? kor.getString(blocksDefine.SOUND_ON) : kor.getString(blocksDefine.SOUND_OFF);
+			case ITEM_TUTORIAL:	return ((blocksGame.preferences & blocksGame.PREFS_MASK_TUTORIAL) != 0) ? kor.getString(blocksDefine.TUTORIAL_ON) : kor.getString(blocksDefine.TUTORIAL_OFF);
+			case ITEM_DONE:		return kor.getString(blocksDefine.DONE);
+			case ITEM_RETURN:	return kor.getString(blocksDefine.RETURN_TO_GAME);
+			case ITEM_QUIT:		return kor.getString(blocksDefine.QUIT);
+		}
+		return null;
+	}
+
+	// Id of the item shown at a position, or ITEM_NONE when there is none.
+	private int itemAt(int index)
+	{
+		if (itemIds == null || index < 0 || index >= itemIds.length)
+			return ITEM_NONE;
+		return itemIds[index];
+	}
+
+	// Replaces the label of an item wherever the current list shows it.
+	private void setItemLabel(int id, String label)
+	{
+		if (itemIds == null || menuItems == null)
+			return;
+		for (int i = 0; i < itemIds.length; i++)
+			if (itemIds[i] == id)
+				menuItems[i] = label;
+	}
 
 	public void popMenu()
 	{
